When a list row is scrolled off screen and reused for another transaction, it keeps state from the transaction it showed before. A status text outside the known list keeps the previous row's colour. A fee that was revealed stays revealed. The refund button can still show loading, success or failure for the old transaction. A refund reply that arrives after the row was reused updates whichever transaction the row shows now. Each row should reflect only its own transaction, and a late reply should never change the button of a different one.

The adapter reuses rows through the holder kept in the view tag. Only the first inflation runs findViewById. Every later bind overwrites the text fields, and the comment there says this is needed because a recycled row still holds the previous item's values. That rule is applied to the text but not to the rest of the row's visual state.

There are three leaks, all from the same cause. First, the status colour chain ends with the "Initiated" branch and has no final else. The comment above it says that a status matching none of the listed values leaves the text colour unchanged. Take a row that showed a "Success" item, coloured Color.rgb(0, 100, 0), and is then rebound to an item whose status is, say, "Reversed". The new text appears in dark green. On a fresh row it would appear in the layout's own colour, so the result depends on scroll history.

Second, the transactionfee click listener sets txtTrnFee to VISIBLE, and the comment says nothing in the adapter hides it again. If the fee on transaction A is revealed and the row is reused for B, B's fee is already showing even though nobody tapped anything on B.

Third, the LoadingButton is shown with setVisibility on every bind, but its state is never reset. A button left in the failed state for A, or still spinning for A, appears on B's card in that state.

There is also a timing problem in CheckTransaction. It takes the LoadingButton itself, and the StringRequestListener callbacks call loadingSuccessful, loadingFailed and a delayed reset on that button whenever the reply arrives. If the user taps refund on A and scrolls, the row can be rebound to B before the reply comes back. The reply for A then marks B's button as successful or failed. The three-second delayed reset can also fire on a button that has since started loading for B.

I need a reliable notion of "which transaction does this row show now". The holder is the natural place for it, because it lives exactly as long as the row view and is already reachable from getView. I'll give listHolder a boundTrnId field and a small isBoundTo check. The check compares by value and treats two nulls as equal, so a missing transaction id does not throw. getView compares the new item's transaction id with the holder's. Only when they differ does it reset the button, put the fee back to its default visibility, and record the new id. Rebinding the same transaction, which ListView does often on layout passes, leaves an in-flight spinner and an already revealed fee alone. Resetting unconditionally on every bind would be simpler, but it would cancel a running refund's visual state every time the list relaid out, so I'm not doing that.

For the defaults I don't want to hard-code a colour or assume the layout hides the fee. The holder will capture txtStatus.getTextColors() and txtTrnFee.getVisibility() right after inflation, before getView has changed either of them. The final else of the status chain then calls setTextColor with that ColorStateList, which needs an import of android.content.res.ColorStateList. The fee reset uses the captured visibility. With the row from the earlier example, "Reversed" then shows in whatever colour the layout defines for mt_status, exactly as on a freshly inflated row. The seven recognised statuses keep their current colours, and the comment above the chain has to be rewritten because its second sentence stops being true.

For the asynchronous part, CheckTransaction will take the holder instead of the bare button. It keeps a final local lb_Refund taken from the holder so the body reads as before. Each button update in onResponse, in its catch block and in onError is wrapped in holder.isBoundTo(trnid). The Runnable posted for the delayed reset checks again when it runs, because the row can be recycled during those 3000 ms. The success and error dialogs are still shown unconditionally. They report the outcome of a request the user started, and hiding them just because the row scrolled away would lose the answer. startLoading stays unguarded, because it runs synchronously right after the click, while the row is certainly bound to trnid. The onClick call site passes finalHolder instead of finalHolder.lb_refund. Since CheckTransaction is private, the signature change reaches nothing outside this class.

The STCODE and onError comments need updating so they say the button reacts only while the row still shows the transaction. The javadoc on CheckTransaction needs the same change. The comment on the empty-response path stays accurate. An empty reply still leaves the button loading, and that is a separate matter I'm not addressing here. The same goes for the outer catch, whose comment about a stuck loading state remains true.

Edge cases: on a freshly inflated row, boundTrnId is null. For an item with a real id, the reset branch runs once. That calls reset on a button in its initial state and sets the fee to the visibility just captured, which is harmless. If an item's transaction id is null, the null-to-null comparison skips the reset on a fresh row, which is also harmless. If two rows in the data carry the same transaction id, they are treated as the same transaction. That matches what the refund request itself keys on. Any data order or contents that callers pass today keep working, since nothing about the constructor or the public surface changes.

A test should bind item A with status "Success" into a row, then rebind the same view to item B with an unrecognised status, and assert that B's status colours equal the ones captured at inflation. It should reveal the fee on A, rebind to B, and assert the fee has the layout's default visibility. Rebinding A to its own row after a reveal should keep the fee visible. For the network path, a test can trigger CheckTransaction for A, rebind the row to B, then deliver a success reply. The button should stay in its reset state and the success dialog should still appear. Delivering the reply without the rebind should still show success and reset after the delay, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
             holder.lb_refund = (LoadingButton)row.findViewById(R.id.loading_btn);
             holder.txtRefno = (TextView) row.findViewById(R.id.mt_refno);
             holder.transactionfee = (TextView) row.findViewById(R.id.transactionfeetxt);
+
+            // Remembers the layout's own status colour and fee visibility, so a recycled row can
+            // be put back to them before it shows another transaction.
+            holder.defaultStatusColors = holder.txtStatus.getTextColors();
+            holder.defaultFeeVisibility = holder.txtTrnFee.getVisibility();
 
             row.setTag(holder);
         } else {
@@ -99,7 +105,7 @@
         holder.txtRefno.setText(item.getBankRefNo());
 
         // The match ignores case, so "pending" and "PENDING" both turn blue; a status matching
-        // none of these leaves the text colour unchanged.
+        // none of these gets the layout's default colour, not the previous item's.
         if(item.getStatus().equalsIgnoreCase("PENDING")) {
             holder.txtStatus.setTextColor(Color.BLUE);
         } else if(item.getStatus().equalsIgnoreCase("Success")) {
@@ -117,9 +123,20 @@
         else if(item.getStatus().equalsIgnoreCase("Initiated")) {
             holder.txtStatus.setTextColor(Color.rgb(200,51,2));
         }
+        else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
 
         // Needs a final copy because the anonymous listeners below capture it, and holder is
         // reassigned so is not effectively final.
+        // A row that now shows a different transaction drops the button state and the revealed
+        // fee left over from the previous one; rebinding the same transaction keeps both.
+        if (!holder.isBoundTo(item.getTransactionID())) {
+            holder.lb_refund.reset();
+            holder.txtTrnFee.setVisibility(holder.defaultFeeVisibility);
+            holder.boundTrnId = item.getTransactionID();
+        }
+
         final listHolder finalHolder = holder;
         holder.lb_refund.setVisibility(View.VISIBLE);
 
@@ -135,7 +152,7 @@
                     // Connectivity is checked here and again in CheckTransaction. When offline,
                     // this path shows a toast and cancels loading instead of showing a dialog.
                     if(BasePage.isInternetConnected(context)) {
-                        CheckTransaction(item.getTransactionID(), finalHolder.lb_refund);
+                        CheckTransaction(item.getTransactionID(), finalHolder);
                     }else {
                         BasePage.toastValidationMessage(context,context.getString(R.string.checkinternet), R.drawable.error);
                         finalHolder.lb_refund.cancelLoading();
@@ -185,14 +202,25 @@
         TextView txtRefno;
         LoadingButton lb_refund;
         TextView transactionfee;
+        ColorStateList defaultStatusColors;
+        int defaultFeeVisibility;
+        String boundTrnId;
+
+        /** True while this row still shows the transaction with the given id. */
+        boolean isBoundTo(String trnid) {
+            return boundTrnId == null ? trnid == null : boundTrnId.equals(trnid);
+        }
     }
 
 
     /**
-     * Receives the row's button so each stage can update that row's loading state. The request
-     * runs asynchronously, and the method returns before the reply arrives.
+     * Receives the row's holder so each stage can update that row's loading state, but only while
+     * the row still shows trnid; a reply that arrives after the row was recycled for another
+     * transaction leaves the button alone. The request runs asynchronously, and the method returns
+     * before the reply arrives.
      */
-    private void CheckTransaction(String trnid,LoadingButton lb_Refund) {
+    private void CheckTransaction(final String trnid, final listHolder holder) {
+        final LoadingButton lb_Refund = holder.lb_refund;
 
         try {
 
@@ -231,26 +259,35 @@
                                     // below.
                                     JSONObject jObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                                     int statusCode = jObj.getInt("STCODE");
-                                    // STCODE 0 counts as success: the button shows success and
-                                    // resets after 3000 ms, and STMSG appears in a success dialog.
+                                    // STCODE 0 counts as success: if the row still shows this
+                                    // transaction, the button shows success and resets after
+                                    // 3000 ms; STMSG appears in a success dialog either way.
                                     // Any other code shows STMSG as an error.
                                     if (statusCode == 0) {
-                                        lb_Refund.loadingSuccessful();
-                                        lb_Refund.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lb_Refund.reset();
-                                            }
-                                        }, 3000);
+                                        if (holder.isBoundTo(trnid)) {
+                                            lb_Refund.loadingSuccessful();
+                                            lb_Refund.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (holder.isBoundTo(trnid)) {
+                                                        lb_Refund.reset();
+                                                    }
+                                                }
+                                            }, 3000);
+                                        }
                                         new CFBasePage().showSuccessDialog(context,jObj.getString("STMSG"));
                                     }
                                     else {
-                                        lb_Refund.loadingFailed();
+                                        if (holder.isBoundTo(trnid)) {
+                                            lb_Refund.loadingFailed();
+                                        }
                                         new CFBasePage().showErrorDialog(context,jObj.getString("STMSG"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    lb_Refund.loadingFailed();
+                                    if (holder.isBoundTo(trnid)) {
+                                        lb_Refund.loadingFailed();
+                                    }
 
                                     new CFBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
                                 }
@@ -261,8 +298,8 @@
                         @Override
                         public void onError(ANError error) {
                             // An error code of 0 means no HTTP response came back, so only the
-                            // detail is logged. Both branches then fail the button and show the
-                            // generic error.
+                            // detail is logged. Both branches then fail the button, if the row
+                            // still shows this transaction, and show the generic error.
                             if (error.getErrorCode() != 0) {
                                 // received ANError from server
                                 Log.d("DevLog", "onError errorCode : " + error.getErrorCode());
@@ -272,7 +309,9 @@
                             } else {
                                 Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
                             }
-                            lb_Refund.loadingFailed();
+                            if (holder.isBoundTo(trnid)) {
+                                lb_Refund.loadingFailed();
+                            }
 
                             new CFBasePage().showErrorDialog(context,context.getResources().getString(R.string.common_error));
                         }
